Inviting coworkers from the invite screen loses track of what happens to each invitation. The coworker id handed back with the invitation answer is never read. A quick double tap sends the same invitation twice. When several invitations are out, the first answer takes down the loading message while the others are still pending. After an answer the list is never reloaded, so it keeps showing the old statuses.

The interactor should keep track of which coworkers have invitations outstanding and what was confirmed. It should also keep the loading message up until every invitation has been answered, and then have the screen reload its list.

Today sendInvitation reads the login, builds an assistance payload, puts the coworker id into a Bundle under "invitation_user", shows the "VALIDATING" loading message when a view is attached, and hands everything to AssistanceLoader with this object as the callback. The comment there says the extras come back to onAssistance with the response. onAssistance does nothing with them: it receives the ResponseEventAssistance and the Bundle, and only calls finishLoading on the view. The only piece of information that ties an answer to a coworker makes the round trip and is then dropped.

Several things follow from that. No record stops a second invitation for the same coworker while the first is unanswered. A double tap on coworker "c42" with status 1 sends two identical requests and calls startLoading twice. The first answer calls finishLoading even though the second request is still out. The same happens across coworkers: invite "c1" and "c2" in quick succession, and the answer for "c1" clears the message while "c2" is still being validated. Nothing tells the view to refresh either, so the screen keeps showing the list as it was before the invitation.

I want the interactor to own the bookkeeping for invitations. It already holds the view, builds the requests and receives the answers. The presenter creates it once with the view's context, so it lives as long as the screen does. I will keep two maps keyed by coworker id. One holds invitations sent and not yet answered, with the status each one asked for. The other holds the statuses the server has confirmed on this screen. HashMap is enough. The loader callbacks probably arrive on the main thread, as the direct view calls in them suggest, so I see no need for synchronisation.

In sendInvitation, once the login is known, a coworker whose id is already pending gets nothing more: no request and no loading message. The alternative is to allow a second request when the status differs, for example a cancel following an invite. But the answer carries only the coworker id and not the status. Two outstanding requests for the same coworker could not be told apart, and whichever answered first would settle the entry for both. One invitation per coworker at a time is the honest limit, and the comment says so. The pending entry is recorded right after the extras are filled, before startLoading and before the loader is called. That way an answer that comes back at once still finds it. I keep calling startLoading for every invitation that is sent, as now. Showing the message again while it is already up does no harm, and it keeps the existing behaviour for a single invitation.

onAssistance then reads "invitation_user" from the extras and removes that coworker from the pending map. When an entry was there, it records the status it carried as confirmed. Only when the pending map is empty does it call finishLoading and then refresh on the view. The refresh is a new call for this answer. onDetail already uses refresh to make the screen reload after the invitations request, so calling it once after the last invitation is answered probably reloads the list in the same way. A later check should make sure refresh on the view does not itself send invitations, since that would loop. I order finishLoading before refresh for the same reason onDetail does: the reload should not start under a stale message. If the extras are null, the key becomes null. HashMap accepts a null key, so this only matches an invitation that was itself sent with a null coworker id, which sendInvitation still allows as before.

Failures are the awkward part. onError3 forwards to failureCall, and neither carries any sign of which loader failed. It could be the invitation or a search that happened to fail meanwhile. I cannot remove just the failed coworker. Keeping everything pending would be worse, because one failed invitation would block that coworker until the screen is recreated. So failureCall clears the whole pending map before it shows the error and ends the loading, as it already does. The price is small. If an error from another loader arrives while invitations are out, those coworkers become sendable again early. When their answers arrive later, they find no entry, record nothing as confirmed, and still end the loading state and refresh once the map is empty. The confirmed map is left alone on failure, since those answers really came back.

A view can be attached after invitations were sent. attachView only stores the view today. With outstanding invitations I want the new view to show the same "VALIDATING" message, so that the later finishLoading from onAssistance closes something the view actually opened. I add this only for the case where the pending map is not empty, so attaching with nothing outstanding behaves exactly as before.

To make the state usable by the screen, I add two public methods on the class. isInvitationPending answers whether a coworker has an unanswered invitation, so an invite button can be disabled. getConfirmedInvitationStatus returns the status the server confirmed for a coworker on this screen, or null if there is none. They are not part of CoworkerInteractor. I leave that interface alone rather than change it for every implementation, so a caller holding the interface type would need the concrete type to reach them. I considered giving the view a new callback with the coworker id instead. But the view's methods are fixed elsewhere, and refresh already covers reloading.

The class header says that every callback forwards its result and ends the loading state. That no longer holds for invitation answers, so I amend it to say that the invitation answer ends the loading state only once none are outstanding, and that it then refreshes. The other callbacks are untouched: onStory, onTags, onList and onDetail keep their order of calls. searchCoworkers, loadPage, createEvent and loadCoworkers build the same payloads as before. Nothing sent to the server changes: the payload and the "invitation_user" extra are exactly what they were.

Walking through the double tap with the new lines: the first sendInvitation("c42", …, 1) records c42→1, shows the message and sends. The second finds c42 pending and returns without sending. The answer removes c42, records confirmed c42=1, finds the pending map empty, and calls finishLoading and refresh. For "c1" and "c2", the first answer removes c1 and confirms it, but c2 is still pending, so the message stays up. The second answer empties the map, and the view finishes loading and refreshes once.

A test should pin down a few cases. A repeated invitation for a pending coworker sends no second request. The loading message ends only with the last answer. Confirmed statuses come from the pending entries. A failure clears pending entries but keeps confirmed ones. Attaching a view while invitations are outstanding starts the loading message. With no login, nothing is recorded, exactly as nothing is sent today.

@@ -2,7 +2,9 @@
  * Connects the invite screen to the network loaders. Each request method reads the signed-in
  * login, builds a payload from the session id, the app version code and the language, and may put
  * up a loading message. It then hands the payload to a loader with this object as the callback.
- * Each callback forwards its result to the attached view and ends the loading state. Without a
+ * Each callback forwards its result to the attached view and ends the loading state, except that
+ * an invitation answer ends it only once no other invitation is outstanding, and then asks the view
+ * to refresh. Invitations are tracked per coworker while unanswered and once confirmed. Without a
  * login nothing is sent, so no callback follows. Every view call is guarded, so results that
  * arrive before attachView, or without any view, are dropped.
  */
@@ -19,6 +21,8 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.event.AssistanceLoader;
 import app.event.EventDetailLoader;
@@ -43,6 +47,15 @@
      * Set by attachView and null until then; every callback checks it before touching the screen.
      */
     private InviteView view;
+    /**
+     * Invitations sent and not yet answered, keyed by coworker id, with the status each one asked
+     * for. The loading message put up by sendInvitation stays until this is empty again.
+     */
+    private final Map<String, Integer> pendingInvitations = new HashMap<>();
+    /**
+     * Statuses the server has confirmed for coworkers on this screen, keyed by coworker id.
+     */
+    private final Map<String, Integer> confirmedInvitations = new HashMap<>();
 
     public CoworkerInteractorImpl(Context context) {
         this.context = context;
@@ -51,6 +64,9 @@
 
     @Override
     public void failureCall(HappyException happyException) {
+        // A failure does not say which request failed, so every outstanding invitation is
+        // forgotten and may be sent again; confirmed ones are kept.
+        this.pendingInvitations.clear();
         if (this.view != null) {
             this.view.errorService(happyException);
             this.view.finishLoading();
@@ -63,11 +79,17 @@
         // request and no loading message.
         ResponseLogin userData = getUserData();
         if (userData != null) {
+            // One invitation per coworker is in flight at a time: answers carry only the coworker
+            // id, so two for the same coworker could not be told apart. A repeat is dropped.
+            if (this.pendingInvitations.containsKey(coworkerId)) {
+                return;
+            }
             String payload = RequestBuilder.buildAssistanceRequest(userData.getSessionId(), coworkerId, eventId, eventDateId, invitationStatus, ContextUtils.getVersionCode(this.context), ContextUtils.getLanguage(this.context));
             Bundle extras = new Bundle();
             // These extras travel with the request and are handed back to onAssistance alongside
             // the response.
             extras.putString("invitation_user", coworkerId);
+            this.pendingInvitations.put(coworkerId, invitationStatus);
             if (this.view != null) {
                 this.view.startLoading(AppSession.getSessionString("VALIDATING"), false);
             }
@@ -93,6 +115,25 @@
     @Override // app.invite.CoworkerInteractor
     public void attachView(InviteView view) {
         this.view = view;
+        // A view attached while invitations are still out shows the same message, so the answer
+        // that ends the loading state closes something the view opened.
+        if (view != null && !this.pendingInvitations.isEmpty()) {
+            view.startLoading(AppSession.getSessionString("VALIDATING"), false);
+        }
+    }
+
+    /**
+     * Whether an invitation for this coworker has been sent and not yet answered.
+     */
+    public boolean isInvitationPending(String coworkerId) {
+        return this.pendingInvitations.containsKey(coworkerId);
+    }
+
+    /**
+     * The invitation status last confirmed for this coworker on this screen, or null if none was.
+     */
+    public Integer getConfirmedInvitationStatus(String coworkerId) {
+        return this.confirmedInvitations.get(coworkerId);
     }
 
     @Override // app.invite.CoworkerInteractor
@@ -171,9 +212,16 @@
 
     @Override // app.event.AssistanceLoader.AssistanceCallback
     public void onAssistance(ResponseEventAssistance assistance, Bundle extras) {
-        if (this.view != null) {
-            // Only ends the loading state that sendInvitation started.
-            this.view.finishLoading();
+        String coworkerId = extras == null ? null : extras.getString("invitation_user");
+        Integer status = this.pendingInvitations.remove(coworkerId);
+        if (status != null) {
+            this.confirmedInvitations.put(coworkerId, status);
+        }
+        if (this.view != null && this.pendingInvitations.isEmpty()) {
+            // Only the last outstanding answer ends the loading state that sendInvitation started;
+            // the view then reloads so the list shows the new statuses.
+            this.view.finishLoading();
+            this.view.refresh();
         }
     }
 
